Loaders with parameters never mark a BusyListener busy while they load without a value, so a screen whose first load is slow shows no busy state. Let callers of the observable and suspend variants opt in to that, leaving existing calls and their behaviour unchanged.

In bindParams the busy flag is set from loading.state == LoadState.LOADING && loading.getValue() != null. The second operand means that only a reload over an existing value counts as busy. bindLoader passes just loading.state == LoadState.LOADING, so a view model with a parameterless loader does become busy on its first load. A view model whose loader takes a parameter has no way to ask for the same, and neither does one using bindSuspendParams, because that function simply goes through bindParams.

I want the choice to belong to the caller, since dropping the null check would change the first-load busy state of existing BusyListener screens whose loader takes a parameter. A default argument looks shorter but is not safe here. Placed before the function parameter, it breaks calls that pass the load function positionally inside the parentheses; placed after it, it breaks trailing lambdas. An overload with a required busyOnFirstLoad argument avoids both problems, and the existing signatures stay and delegate with false. The suspend variant gets the same pair, so both kinds of load function have the option.

Take bindParams(7, load) in a BusyListener, with state LOADING and getValue() returning null. The present condition is true && false, so setBusy receives false. The existing signature still gives false, because busyOnFirstLoad is false and the null check decides. With bindParams(7, true, load) the condition becomes true && (true || ...), so setBusy receives true. Once the state is no longer LOADING, both forms pass false.

The option really covers any load without a value, so a retry after a failed first load also counts as busy, which seems right for the user. With a null initial the loader probably stays idle until it gets a parameter, so the flag should have no effect before then. The comment in bindLoader contrasts it with the other builders without qualification, so it has to say that this is only their default. Tests should pin down the first load with the option on and off, a reload over a value, and the same cases through bindSuspendParams.

@@ -39,7 +39,8 @@
         loading.loadTrigger.subscribe {
             scope.tryEmit(Unit)
             if (this is BusyListener) {
-                // Unlike the other builders, a first load with no value yet also counts as busy.
+                // Unlike the other builders' default, a first load with no value yet also counts
+                // as busy.
                 setBusy(loading.state == LoadState.LOADING)
             }
         },
@@ -49,12 +50,21 @@
 }
 
 fun <P : Any, T> ActionViewModel.bindParams(initial: P?, loadFunction: (P) -> Observable<T>): ContentLoader<P, T> {
+    return bindParams(initial, false, loadFunction)
+}
+
+// With busyOnFirstLoad, a load with no value yet also counts as busy, as in bindLoader.
+fun <P : Any, T> ActionViewModel.bindParams(
+    initial: P?,
+    busyOnFirstLoad: Boolean,
+    loadFunction: (P) -> Observable<T>
+): ContentLoader<P, T> {
     val loading = ContentLoader<P, T>(initial) { loadFunction(it) }
     disposables.addAll(
         loading.loadTrigger.subscribe {
             scope.tryEmit(Unit)
             if (this is BusyListener) {
-                setBusy(loading.state == LoadState.LOADING && loading.getValue() != null)
+                setBusy(loading.state == LoadState.LOADING && (busyOnFirstLoad || loading.getValue() != null))
             }
         },
         loading.disposables
@@ -71,7 +81,15 @@
 }
 
 fun <P : Any, T : Any> ActionViewModel.bindSuspendParams(params: P, suspendLoadFunction: suspend (P) -> T): ContentLoader<P, T> {
-    return bindParams<P, T>(params) {
+    return bindSuspendParams(params, false, suspendLoadFunction)
+}
+
+fun <P : Any, T : Any> ActionViewModel.bindSuspendParams(
+    params: P,
+    busyOnFirstLoad: Boolean,
+    suspendLoadFunction: suspend (P) -> T
+): ContentLoader<P, T> {
+    return bindParams<P, T>(params, busyOnFirstLoad) {
         rxObservable { send(suspendLoadFunction(it)) }
     }
 }
